The wallpaper list adapter's bind and click code is harder to follow than it needs to be. The item's image id is re-read from the item at every branch. The gallery tile calls the view holder's own bind step, but the adapter overwrites everything that step sets a few lines later. The click handler also spells out two preference writes, and one of them uses inline file and key strings. I want this tidied so each step appears once and reads plainly. Stored preference names, keys and values, tiles, labels and click behaviour must all stay exactly as they are.

Today onBindViewHolder takes the WallpaperItem at the position and calls wallpaper.getImageResId() once per condition. That is up to three times just to choose the branch, once more inside the positive branch, and three more times inside the click lambda. The value is the same each time within a bind, so one local read at the top says it once. It also makes the three-way split on positive, zero and negative easier to see. The lambda can capture that local because it is never reassigned. The item's id is probably fixed once the item is built, so reading it at bind time rather than click time gives the same number.

The gallery branch also calls holder.bind(wallpaper, onWallpaperClickListener). That call does two things. It calls setImageResource with the item's id, which is 0 in this branch. It also installs a click listener on itemView that forwards straight to the listener. Both effects are undone in the same bind. Glide then loads R.drawable.choosewallpaperplaceholder into that same wallpaperImage, and holder.itemView.setOnClickListener replaces the listener bind just set. So the call changes nothing the user can see or trigger. It only makes a reader wonder which click listener wins, and it hints at a null-listener crash that can never happen on this path. I drop the call from the adapter. I keep the bind method on the view holder itself, because it is a public member and other code may rely on it.

With that call gone, every branch of the if chain assigns wallpaperImageResource. The variable can then be declared without the 0 default, and Java's definite-assignment check enforces that each branch sets it. The comment saying every branch overwrites the 0 default would become pointless, so it goes as well.

The click handler writes the chosen id to two files. It uses a named editor for PREFS_NAME and KEY_WALLPAPER_ID, then a chained one-liner with the literals "Dim_WallpaperPrefs" and "current_wallpaper". I move both writes into a private saveSelectedWallpaper(int) method, written in the same chained style. The second file and key become constants beside the first pair, with exactly the same string values, so saved data and anything else reading those files is unaffected. The javadoc on PREFS_NAME already mentions the second file; I point it at the new constants. I keep the note that apply() writes in the background on the new method, since that still explains why the restart does not wait. The restart steps move into a private restartMainActivity() with their comments intact. These are startActivity, the cast to WallpaperThemes for overridePendingTransition(0, 0), and finishAffinity. The lambda then reduces to saving the id and choosing between the listener and the restart.

Another option is to route the gallery click through holder.bind and drop the check for id 0 inside the lambda. That would change behaviour: bind forwards without a null check, and it would also skip the preference writes that happen today before the listener runs. So the single click listener set in onBindViewHolder stays the only one. The gallery path keeps its null check and still writes 0 to both files before calling onWallpaperClick.

Two examples show nothing changes. An item with id 0 shows "Choose from Gallery" with the choose placeholder both now and after. A click writes 0 under selected_wallpaper_res_id in WallpaperPrefs and under current_wallpaper in Dim_WallpaperPrefs, then calls the listener, which is the WallpaperThemes activity itself. An item with id -1 shows "No Wallpaper" with the no-wallpaper placeholder. A click writes -1 to both files, starts MainActivity, disables the transition and finishes the affinity, exactly as before. An item with id -5 keeps its own name and the no-wallpaper placeholder, and its click still restarts.

Nothing outside this class needs to change. WallpaperThemes still builds the adapter with the list, itself as context and itself as listener. The constructor, the listener interface and the view holder keep their signatures.

A test should pin down the stored values for each kind of tile. It should check that ids 0, -1 and a positive resource id each land under both keys in both files. It should check that only id 0 reaches onWallpaperClick, and that a null listener with id 0 still saves without throwing. It should also check that the labels stay "Choose from Gallery" for 0 and "No Wallpaper" only for -1.

@@ -28,11 +28,13 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
     /**
-     * The chosen id is stored under this file and key, and also under "current_wallpaper" in
-     * "Dim_WallpaperPrefs".
+     * The chosen id is stored under this file and key, and also under KEY_CURRENT_WALLPAPER in
+     * DIM_PREFS_NAME.
      */
     private static final String PREFS_NAME = "WallpaperPrefs";
     private static final String KEY_WALLPAPER_ID = "selected_wallpaper_res_id";
+    private static final String DIM_PREFS_NAME = "Dim_WallpaperPrefs";
+    private static final String KEY_CURRENT_WALLPAPER = "current_wallpaper";
     private List<WallpaperItem> wallpaperList;
     /**
      * This is used for inflation, preferences and starting MainActivity. The restart path casts it
@@ -58,23 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         WallpaperItem wallpaper = wallpaperList.get(position);
+        int resId = wallpaper.getImageResId();
 
         String wallpaperName = wallpaper.getName();
-        // Every branch below overwrites this 0 default.
-        int wallpaperImageResource = 0;
-        if(wallpaper.getImageResId()>0) {
-            wallpaperImageResource = wallpaper.getImageResId();
+        int wallpaperImageResource;
+        if(resId>0) {
+            wallpaperImageResource = resId;
         }
-        else if(wallpaper.getImageResId()==0){
+        else if(resId==0){
             // special case
             wallpaperName = "Choose from Gallery";
             wallpaperImageResource = R.drawable.choosewallpaperplaceholder;
-            holder.bind(wallpaper,onWallpaperClickListener);
         }
         else{
             // Only -1 gets the "No Wallpaper" label. Other negative ids keep their own name but
             // still show the no-wallpaper placeholder.
-            if(wallpaper.getImageResId()==-1){
+            if(resId==-1){
                 wallpaperName = "No Wallpaper";
             }
             // special case
@@ -90,30 +91,37 @@
 
         // The lambda is rebuilt on each bind so it captures the wallpaper at this position.
         holder.itemView.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            // apply() writes in the background, so the restart below does not wait for the disk.
-            editor.putInt(KEY_WALLPAPER_ID, wallpaper.getImageResId());
-            editor.apply();
-            context.getSharedPreferences("Dim_WallpaperPrefs", Context.MODE_PRIVATE).edit().putInt("current_wallpaper", wallpaper.getImageResId()).apply();
+            saveSelectedWallpaper(resId);
 
             // Gallery choice is handled by the listener
-            if (wallpaper.getImageResId() == 0) {
+            if (resId == 0) {
                 if(onWallpaperClickListener!=null){
                     onWallpaperClickListener.onWallpaperClick(wallpaper);
                 }
             }
             else {
-                // Restart MainActivity to apply new wallpaper
-                Intent intent = new Intent(context, MainActivity.class);
-                // The new MainActivity starts first. finishAffinity then closes this activity and
-                // those below it in the task that share its affinity.
-                context.startActivity(intent);
-                ((WallpaperThemes) context).overridePendingTransition(0, 0);  // Disable transition for smoother reload
-                ((WallpaperThemes) context).finishAffinity();
+                restartMainActivity();
             }
         });
+    }
+
+    /**
+     * Writes the chosen id to both preference files.
+     */
+    private void saveSelectedWallpaper(int resId) {
+        // apply() writes in the background, so the restart does not wait for the disk.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_WALLPAPER_ID, resId).apply();
+        context.getSharedPreferences(DIM_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CURRENT_WALLPAPER, resId).apply();
+    }
+
+    private void restartMainActivity() {
+        // Restart MainActivity to apply new wallpaper
+        Intent intent = new Intent(context, MainActivity.class);
+        // The new MainActivity starts first. finishAffinity then closes this activity and
+        // those below it in the task that share its affinity.
+        context.startActivity(intent);
+        ((WallpaperThemes) context).overridePendingTransition(0, 0);  // Disable transition for smoother reload
+        ((WallpaperThemes) context).finishAffinity();
     }
 
     @NonNull
